The PosInfo built for a remote POS can disagree with itself about the device UUID. Its own deviceUuid is always filled in, but the device_uuid inside its deviceInfo is empty when the UUID had to be generated, and is lost when the device class is rewritten to POS. Anything that reads the UUID from deviceInfo gets a blank, even though the right value sits next to it. Both places should always hold the same UUID, reported or generated. Which other device info fields are kept, and when a UUID is generated, should stay as they are.

The present helper works out a UUID from the reported device info and returns it beside a DeviceInfo as a pair. The UUID half is right: a non-empty device_uuid is kept, and an empty one is replaced by a generated value with a warning. The DeviceInfo half never learns about that decision. On the POS branch the reported object goes back untouched, so a blank device_uuid stays blank. On the other branch a new DeviceInfo is built from device_class, app_model and location only, so even a perfectly good reported UUID is dropped. The comment on the helper admits as much, giving the missing field as the reason for returning the UUID separately.

Two inputs show it. Take a device info of class POS with device_uuid "", and a generator that returns "pos-1". Today PosInfo gets deviceUuid wrapping "pos-1" and a deviceInfo whose device_uuid is still "". Now take a device info of some other class with device_uuid "abc". Today deviceUuid wraps "abc", while the rebuilt deviceInfo has device_uuid "", because the constructor call never passes it. With the new behaviour the first input gives "pos-1" in both places and the second gives "abc" in both.

The cause is that one function does two jobs and hands out its results side by side instead of feeding the first into the second. I split it: one function resolves the UUID as a plain String, and another turns the reported info into POS info given that String. createForRemotePos applies the default for missing device info, resolves the UUID once, and uses the same value for the DeviceInfo and for the DeviceUuid wrapper. The Pair then has no purpose and goes away. A smaller fix would be to pass the UUID at both return points of the existing helper, but that keeps two copies travelling together in a pair, which is the shape that let them drift apart.

On the POS branch I use the copy method of the message class, overriding only device_uuid, so every other reported field survives as it does now. Rebuilding through the constructor there would discard fields that this branch preserves today. DeviceInfo looks like a Wire-generated Kotlin message, and those normally come with copy, so I expect this to compile, but it is worth confirming. When the reported UUID is already non-empty, the copy holds the same value, so the result should be equal to the input even though it is a new instance.

The order of work matters a little. The UUID has to be resolved before the PosInfo is assembled, because generating inside both arguments could produce two different values. Resolving first also keeps the warnings in their current sequence, the one about the UUID before the one about the device class. The text of the second warning keeps its form, but the new value it prints now includes the UUID. The old value it prints is still what the remote POS reported, since I pass the reported object through rather than a version already filled in.

Missing device info follows the same path. It becomes a default DeviceInfo, its UUID is presumably empty, and so one is generated. The default class is probably not POS, in which case the result is a rebuilt DeviceInfo that now carries the generated UUID instead of a blank. The two version arguments are handled exactly as before. Consumers of deviceInfo will see a populated field where some saw an empty one, so it still has to be checked that none of them treats the blank as a signal.

Tests should pin agreement between the two places across the combinations: POS and non-POS class, reported and empty UUID, plus null device info. With an empty UUID the generator should be called exactly once, and with a reported one not at all. One case should confirm that a POS device info keeps its other fields, and another that a non-POS one still keeps only app_model and location apart from the UUID.

@@ -1,8 +1,9 @@
 /*
  * Builds a PosInfo from the version and device data a remote POS reported, filling in anything
  * missing. Missing device info becomes a default DeviceInfo. An empty device UUID is replaced by a
- * newly generated one, and a warning is logged. Any device class other than POS is rewritten to
- * POS, keeping only app model and location. A missing primary version becomes a default
+ * newly generated one, and a warning is logged. The device info carries the same UUID as the
+ * PosInfo itself. Any device class other than POS is rewritten to POS, keeping only app model,
+ * location and that UUID. A missing primary version becomes a default
  * VersionInfoPb, while the secondary version is passed through as is, including null.
  */
 package com.stripe.terminal.api
@@ -21,33 +22,38 @@
     private val uuidGenerator: UuidGenerator
 ) : RemotePosInfoFactory {
     /**
-     * Returns the UUID wrapped on its own next to the DeviceInfo, because the rebuilt DeviceInfo
-     * below does not set device_uuid.
+     * Returns the UUID the remote POS reported, or a newly generated one if it reported none.
      */
-    private fun modifyRemotePosDeviceInfo(remotePosDeviceInfo: DeviceInfo?): Pair<DeviceInfo, DeviceUuid> {
-        val res = remotePosDeviceInfo ?: DeviceInfo()
+    private fun resolveDeviceUuid(reported: DeviceInfo): String {
         // ifEmpty calls the generator only when device_uuid is the empty string; any other value
         // is kept unchanged.
-        val deviceUuid = res.device_uuid.ifEmpty {
+        return reported.device_uuid.ifEmpty {
             uuidGenerator.generate(UuidPrefix.POS_UUID).also { generatedUuid ->
                 logger.w("Filling in null deviceUuid", "uuid" to generatedUuid)
             }
         }
-        val deviceInfo = DeviceUuid(deviceUuid)
+    }
 
-        if (res.device_class == DeviceInfo.DeviceClass.POS) {
-            return res to deviceInfo
+    /**
+     * Returns the reported device info as that of a POS, with device_uuid set to the given UUID so
+     * that it always matches the one on the PosInfo.
+     */
+    private fun toPosDeviceInfo(reported: DeviceInfo, deviceUuid: String): DeviceInfo {
+        if (reported.device_class == DeviceInfo.DeviceClass.POS) {
+            return reported.copy(device_uuid = deviceUuid)
         }
 
-        // The rebuilt object keeps only app_model and location, and all other reported fields
-        // revert to their defaults. The warning logs both the old and the new value.
+        // The rebuilt object keeps only app_model and location and carries the resolved UUID. All
+        // other reported fields revert to their defaults. The warning logs both the old and the
+        // new value.
         return DeviceInfo(
             device_class = DeviceInfo.DeviceClass.POS,
-            app_model = res.app_model,
-            location = res.location
+            device_uuid = deviceUuid,
+            app_model = reported.app_model,
+            location = reported.location
         ).also {
-            logger.w("Changed remote POS device info from $res to $it")
-        } to deviceInfo
+            logger.w("Changed remote POS device info from $reported to $it")
+        }
     }
 
     override fun createForRemotePos(
@@ -55,12 +61,13 @@
         remotePosSecondarySdkVersionInfo: VersionInfoPb?,
         remotePosDeviceInfo: DeviceInfo?
     ): PosInfo {
-        val (deviceInfo, deviceUuid) = modifyRemotePosDeviceInfo(remotePosDeviceInfo)
+        val reported = remotePosDeviceInfo ?: DeviceInfo()
+        val deviceUuid = resolveDeviceUuid(reported)
         return PosInfo(
             posSdkVersion = remotePosSdkVersionInfo ?: VersionInfoPb(),
-            deviceInfo = deviceInfo,
+            deviceInfo = toPosDeviceInfo(reported, deviceUuid),
             secondaryPosSdkVersion = remotePosSecondarySdkVersionInfo,
-            deviceUuid = deviceUuid
+            deviceUuid = DeviceUuid(deviceUuid)
         )
     }
 }
